The webinar waiting placeholder can come back after it should be gone. Its visibility is decided only once the interactive members have loaded. If an audience member is given another role during that load, the placeholder is removed at once, yet the late result can still put it over the video. A slow, older load can likewise overrule a newer one, and a load still running when the bar is destroyed can show the view again. The placeholder should always follow the most recent state of the meeting, including the member's current role, and stay away after destroy.

The visibility check has two halves. The first runs on the calling thread: if the meeting is not a webinar, or selfGetRole is anything but AUDIENCE, it removes mContentView and returns. Otherwise the interactive members are loaded in a thread pool job, and the job's finish callback makes the decision. Time passes between the halves, and nothing ties a finished load to the check that started it. Whatever finish concludes is applied, even when a later check has already settled the matter differently.

The gap is plainest with the role. The condition in finish asks isWebinar again, along with the lobby, share and whiteboard states, but it never asks for the role again. Take an audience member in a webinar with an interactive count of 0, not in the lobby, nothing being shared. A load starts, and the member then gets another role. The next check sees a role other than AUDIENCE and removes the placeholder. Then the first load finishes: isWebinar is still true, the lobby, share and whiteboard tests are false, and 0 != 0 is false, so the whole removal condition fails. That is the case in which the placeholder is shown, so it probably lands on top of the video of someone who is no longer in the audience, and stays there until some later event triggers another check.

The second form needs no role change. Suppose the count is 2 and two loads overlap: the older one found both members blocked, so its result is true, while the newer one found one unblocked and gives false. If the newer finishes first, 0 != 2 && !false is true and the view goes. When the older one then arrives, 0 != 2 && !true is false and the view returns, although a speaker can be seen. Whether loads can overtake each other like this depends on how the thread pool schedules its jobs, which still has to be checked; the role case goes wrong even when they run strictly in order.

I want each check to carry a number, with finish acting only if its number is still the newest. The number has to be taken at the very top of updateInteractiveUser, before the role test, because a check that ends in the early return must also outdate a load already running. In the first example the load holds 1, the check after the role change moves the latest to 2, and finish returns without touching the view. In the second, the older load holds 1 against 2 and is ignored, so the newer answer stands.

Adding only the role test to finish would be smaller, but it would cure the first example and leave the second. The number alone leaves a narrow window too: the role may already have changed while the callback announcing it has not yet arrived. finish re-reads the other live states for just that sort of reason, so the role belongs among them. I put the webinar and role tests into one small helper that both halves use, so they cannot drift apart again. Its evaluation order matches the present one: the role is read only when isWebinar is true.

destroy has the same weakness. It unregisters the listener and removes the view, but a load under way can still finish afterwards and decide to show it. Moving the number on in destroy retires that load by the same rule, with no separate flag.

A plain int should be enough. updateInteractiveUser calls removeView directly on the calling thread, and finish handles the same views, so both probably run on the main thread. That assumption is worth confirming against ThreadPool and the listener dispatch. Frequent events cannot leave the placeholder undecided for good, since the last check started is never outdated by an earlier one. The public methods keep their signatures, so the bar list that registers WebinarContent.class is unaffected.

A test should hold back a load's finish, change the role, run another check, then release the finish and expect the view to be detached. It should also complete two loads in reverse order and expect the newer result to win, finish one after destroy, and confirm that a single undisturbed load with a count of 2 and both members blocked still keeps the placeholder. The comments describing the finish step need to mention the role and the newest-check rule as well.

@@ -5,7 +5,8 @@
  * re-run the same check, and destroy unregisters the listener, detaches the view and releases both
  * action helpers. The check tests the meeting type and role on the calling thread. It then loads
  * the interactive members as a thread pool job and decides visibility in the job's finish
- * callback.
+ * callback. Only the newest check decides there, and it tests type and role again, since either
+ * may have changed while the members were loading.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -55,6 +56,12 @@
     private IHandlerGroup mCallApi;
     private Context mContext;
 
+    /**
+     * Number of the newest visibility check. A member load keeps the number it was started with,
+     * and its result counts only while the two still match.
+     */
+    private int mLatestCheckId;
+
     @Override
     public void init(UIProvider uiProvider, AbsTalkingState state, Bundle savedInstance) {
         super.init(uiProvider, state, savedInstance);
@@ -80,6 +87,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A member load still under way must not add the placeholder back after it is detached.
+        mLatestCheckId++;
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         if (mRootView != null) {
             mRootView.removeView(mContentView);
@@ -103,11 +112,24 @@
         update();
     }
 
+    /**
+     * Returns true when the placeholder can apply at all: the meeting is a webinar and this member
+     * is in its audience.
+     */
+    private boolean isWebinarAudience() {
+        return mMeetingAction.isWebinar()
+                && MeetingMemberRole.AUDIENCE == mCallApi.getMeeting().selfGetRole();
+    }
+
     private void updateInteractiveUser() {
+        // Numbered before the role test, so that a check which ends right there also outdates any
+        // member load still running.
+        final int checkId = ++mLatestCheckId;
+
         // Non-webinar meetings and any role other than audience get no placeholder. Removing a
         // view that is not a child of the root does nothing, so this is harmless when the
         // placeholder was never added.
-        if (!mMeetingAction.isWebinar() || MeetingMemberRole.AUDIENCE != mCallApi.getMeeting().selfGetRole()) {
+        if (!isWebinarAudience()) {
             mRootView.removeView(mContentView);
             return;
         }
@@ -122,11 +144,17 @@
 
             @Override
             public void finish(Boolean result) {
-                // Removes the placeholder when the meeting is not a webinar, the member is in the
-                // lobby, a share or whiteboard is being received, or interactive users exist and
-                // not all are blocked. Example: count 2 with one unblocked member gives result
-                // false, so the view goes; count 2 with both blocked keeps it.
-                if (!mMeetingAction.isWebinar() || mCallApi.getMeeting().selfInLobby()
+                // A newer check has started or the bar is destroyed, so this result is outdated.
+                if (checkId != mLatestCheckId) {
+                    return;
+                }
+
+                // Removes the placeholder when the meeting is not a webinar, the member is not in
+                // the audience or is in the lobby, a share or whiteboard is being received, or
+                // interactive users exist and not all are blocked. Example: count 2 with one
+                // unblocked member gives result false, so the view goes; count 2 with both
+                // blocked keeps it.
+                if (!isWebinarAudience() || mCallApi.getMeeting().selfInLobby()
                     || MeetingUIController.getInstance().getActiveHandler().getMeeting().getIsReceivingShare()
                     || ServiceManager.getCoopService().isReceivingWhiteBoard()
                     || (0 != mCallApi.getMeeting().getInteractiveUserCount() && !result) ) {
